Loading places from the data files accepts an "update if exists" choice, but the database layer ignores it. When a place with the same simplified name and county is already stored, it is always left untouched and only a warning is logged. Corrected outlines, categories or spellings from a newer data file therefore never reach existing rows. When updating is requested, a matching place should take the new data but keep its own local id, so anything that refers to it stays valid. Without the request, behaviour stays as it is. Village additions should be able to ask for the same treatment.

The place-writing method takes a boolean `updateIfExists` as its first argument and never reads it. It works out `nameSimple` and `countySimple`, builds a `Polygon` from the outer ring and the optional hole list, and serializes it with the shared FST configuration. It then runs `select * from Place where nameSimple = ? and countySimple = ?` and reduces the cursor to a single `alreadyExists` flag. If the flag is set, it logs "Already exists name=..., county=..." and returns. Otherwise it inserts a row with the caller's `localId`. The place CSV updater forwards its own `updateIfExists` into this call, so the data file side already has a way to ask for updates. The request is simply dropped here.

The cause is plain: the existence check only counts rows, and there is no write path for a row that already exists. The count is also all the check keeps. To update a row, I need to know which row it is, and the select discards that the moment the count is read.

What I want is a three-way outcome. If nothing matches, insert exactly as today. If something matches and `updateIfExists` is false, log the same warning text as today and change nothing. If something matches and `updateIfExists` is true, overwrite the matching row's descriptive columns and geometry but keep its `localId`.

The localId decision is the important one. An obvious alternative would be "insert or replace", which is what the weather station method already uses. For places it would be wrong in two ways. The conflict would be resolved on whatever key the table has, not on the simplified name and county this class matches on. And a replace deletes and reinserts, so the row could end up under the caller's new `localId` instead of the one other stored data probably points at. An explicit `update ... where localId = ?` against the ids found by the lookup avoids both problems and stays within the matching rule the file already documents.

So the lookup changes from `select *` plus a count into a small private query that reads only `localId` for the matching name and county, collects the values into an `ArrayList<Integer>`, and closes the cursor before returning. Adding `order by localId` makes the order of updates and log output deterministic. The existing comment about closing the cursor before writing still holds, so I keep that idea in a shorter comment at the call site.

There can be more than one matching row. The insert path never creates a second one, but older data might have. I could update only the first id, but then the rows that share a name and county would disagree with each other, and a later lookup by simplified name could land on the stale one. Updating every match keeps them consistent. I log a warning that lists the ids so the duplication is visible rather than silently papered over.

The update itself sets `name`, `alternateNameOf`, `type`, `category`, `county` and `geometry`. I leave `nameSimple` and `countySimple` alone because, by construction, they already equal the values computed from the incoming name and county. The `name` column can still change, for example in casing or diacritics that the simplified form hides, and that is one of the corrections this is meant to carry. It goes into a private helper next to the insert, written in the same style as the other raw SQL statements, with the column list split across lines.

Serialization also moves. Today the polygon is serialized before the existence check. A comment admits that this work is wasted when the row exists, which for a full data file that mostly re-confirms known places is the common case. With the new branches, only the insert and update paths need the blob. I pull the polygon building into a private static helper that takes the outer ring and the optional hole list, keeping the "whole hole list is one hole ring" behaviour and its comment, and returns the FST bytes. Both branches call it, and the skip branch no longer pays for it. The stale comment about serializing before the check goes away. `updatePlaceGeometry` used the same two lines for an outer ring with no holes, so it calls the helper with `null` for holes. The bytes come from the same configuration and the same `Polygon` shape, so `Polygon.fromByteArray` reads them back as before. The stored format does not change.

Consider a place that already exists with localId 120 under some name and county, and a CSV row for it arrives with `updateIfExists` true and a caller-chosen localId of 305. Today the geometry is serialized, the count is 1, "Already exists" is logged, and row 120 keeps its old outline and category. The bytes are thrown away. With the new lines, the lookup returns [120] and the blob is built once. Row 120 gets the new name, type, category, county and geometry, and 120 stays its localId. Nothing is inserted, and 305 is never used. The same CSV row with `updateIfExists` false logs the identical warning as today, writes nothing, and now also skips the serialization.

The unused 305 deserves a thought. The CSV updater probably derives the next id from `queryPlaceLastLocalId() + 1` and advances it per row. If an update consumes no id, the sequence may gain gaps. Gaps are harmless, because the insert comment already makes uniqueness the caller's job and the max query only needs the next id to be above every existing one. An update never raises the maximum, so no clash can follow from it.

Village additions from the local update script go through `insertNewVillage`, which hard-codes `false`. I leave it exactly as it is and document that it never touches an existing row, because the script's existing calls probably rely on re-runs being no-ops. Next to it I add a public `insertOrUpdateVillage` with the same parameters that passes `true`. A maintainer can then correct a village outline without reaching for `updatePlaceGeometry` and a hard-coded id. One consequence to keep in mind: updating through it also writes the Locality type, the Village category and an empty `alternateNameOf`, because those are what the village path always supplies. The javadoc says so.

For the class header and the method javadoc I rewrite the sentences that claim a matching row is always left as it is, since they become false. They now describe the kept-or-updated choice and the preserved localId.

A test against an in-memory SQLite database should pin down the following. With no match, a row appears under the given localId, as today. With a match and `false`, the row's columns and geometry blob are byte-for-byte unchanged and no row is added. With a match and `true`, the name, type, category, county and geometry change, the localId stays the same, and the row count stays the same. With two pre-seeded rows sharing a simplified name and county, both are updated. Finally, `Polygon.fromByteArray` should decode the stored geometry after both `insertNewPlace` and `updatePlaceGeometry`, with and without a hole ring.

@@ -2,9 +2,10 @@
  * Writes places and weather stations into the Place and WeatherStationDataAlert tables with raw
  * SQL on the SQLiteDatabase it is given. Place geometry is stored as a Polygon serialized with a
  * single shared FST configuration, and a weather station's position uses standard Java
- * serialization. Places are matched on their simplified name and county to avoid duplicates, and
- * the localId for each new row comes from the caller. The max-localId queries give callers a
- * starting point for the next ids.
+ * serialization. Places are matched on their simplified name and county to avoid duplicates. A
+ * matching row is either kept as it is or, when the caller asks for it, updated in place under its
+ * own localId. The localId for each new row comes from the caller. The max-localId queries give
+ * callers a starting point for the next ids.
  */
 package ro.bribetia.roalerts.storage;
 
@@ -58,32 +59,23 @@
     }
 
     /**
-     * Both the duplicate check and the insert use the simplified name and county from PlaceUtils.
-     * If a row already matches, it is left as it is and only a warning is logged.
+     * Both the duplicate check and the write use the simplified name and county from PlaceUtils.
+     * If no row matches, a new row is inserted with the given localId. If rows already match and
+     * updateIfExists is false, they are left as they are and only a warning is logged. If
+     * updateIfExists is true, every matching row keeps its own localId and gets the new name,
+     * alternateNameOf, type, category, county and geometry; the given localId is then unused.
      */
     void insertNewPlace(boolean updateIfExists, int localId, String name, String alternateNameOf, String type, String category, String county, ArrayList<Coordinate> coordinates, ArrayList<Coordinate> holeCoordinates) {
         String nameSimple = PlaceUtils.simpleName(name);
         String countySimple = PlaceUtils.simpleName(county);
 
-        Polygon polygon = new Polygon(coordinates);
-        // The whole hole list is added as one hole ring.
-        if (holeCoordinates != null) {
-            polygon.getHoles().add(holeCoordinates);
-        }
-
-        // The geometry is serialized before the existence check, so this work is done even when
-        // the row already exists.
-        byte[] geometryBlobData = getFSTConfiguration().asByteArray(polygon);
-
-        Cursor query = database.rawQuery("select * from `Place` where nameSimple = ? and countySimple = ?", new String[]{nameSimple, countySimple});
-        // The cursor is closed before the insert, once the row count is known.
-        boolean alreadyExists = query.getCount() > 0;
-        query.close();
-
-        if (alreadyExists) {
-            Log.w(TAG, "Already exists name=" + name + ", county=" + county);
-        } else {
+        // The cursor behind this lookup is closed before any insert or update runs.
+        ArrayList<Integer> existingLocalIds = queryPlaceLocalIds(nameSimple, countySimple);
+
+        if (existingLocalIds.isEmpty()) {
             Log.i(TAG, "Adding name=" + name + ", county=" + county);
+            // The geometry is serialized only once it is known that a row will be written.
+            byte[] geometryBlobData = serializeGeometry(coordinates, holeCoordinates);
             // The caller supplies localId. Choosing one that does not clash with existing rows is
             // the caller's job.
             database.execSQL("insert into `Place` (`localId`,\n" +
@@ -106,7 +98,67 @@
                             countySimple,
                             geometryBlobData
                     });
-        }
+        } else if (updateIfExists) {
+            if (existingLocalIds.size() > 1) {
+                Log.w(TAG, "Several rows match name=" + name + ", county=" + county + ", updating all of localIds=" + existingLocalIds);
+            }
+            byte[] geometryBlobData = serializeGeometry(coordinates, holeCoordinates);
+            for (int existingLocalId : existingLocalIds) {
+                Log.i(TAG, "Updating localId=" + existingLocalId + ", name=" + name + ", county=" + county);
+                updateExistingPlace(existingLocalId, name, alternateNameOf, type, category, county, geometryBlobData);
+            }
+        } else {
+            Log.w(TAG, "Already exists name=" + name + ", county=" + county);
+        }
+    }
+
+    /**
+     * Returns the localId of every place with this simplified name and county, lowest first. The
+     * list is empty when there is no match.
+     */
+    private ArrayList<Integer> queryPlaceLocalIds(String nameSimple, String countySimple) {
+        Cursor cursor = database.rawQuery("select `localId` from `Place` where nameSimple = ? and countySimple = ? order by `localId`", new String[]{nameSimple, countySimple});
+        ArrayList<Integer> localIds = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            localIds.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return localIds;
+    }
+
+    /**
+     * Overwrites the descriptive columns and the geometry of one existing place. The localId and
+     * the simplified name and county are not touched, as the row was found by the latter two.
+     */
+    private void updateExistingPlace(int existingLocalId, String name, String alternateNameOf, String type, String category, String county, byte[] geometryBlobData) {
+        database.execSQL("update `Place` set `name` = ?,\n" +
+                        "                   `alternateNameOf` = ?,\n" +
+                        "                   `type` = ?,\n" +
+                        "                   `category` = ?,\n" +
+                        "                   `county` = ?,\n" +
+                        "                   `geometry` = ? where `localId` = ?",
+                new Object[]{
+                        name,
+                        alternateNameOf,
+                        type,
+                        category,
+                        county,
+                        geometryBlobData,
+                        existingLocalId
+                });
+    }
+
+    /**
+     * Builds the polygon stored in the geometry column and serializes it with the shared FST
+     * configuration, so Polygon.fromByteArray can read it back.
+     */
+    private static byte[] serializeGeometry(ArrayList<Coordinate> coordinates, ArrayList<Coordinate> holeCoordinates) {
+        Polygon polygon = new Polygon(coordinates);
+        // The whole hole list is added as one hole ring.
+        if (holeCoordinates != null) {
+            polygon.getHoles().add(holeCoordinates);
+        }
+        return getFSTConfiguration().asByteArray(polygon);
     }
 
     /**
@@ -117,8 +169,7 @@
         ArrayList<Coordinate> coordinates = new ArrayList<>(newCoordinates.length);
         Collections.addAll(coordinates, newCoordinates);
 
-        Polygon polygon = new Polygon(coordinates);
-        byte[] geometryBlobData = getFSTConfiguration().asByteArray(polygon);
+        byte[] geometryBlobData = serializeGeometry(coordinates, null);
 
         // If no row has this localId, nothing changes and no error is raised.
         database.execSQL("update `Place` set `geometry` = ? where `localId` = ?",
@@ -139,10 +190,25 @@
         return lastId;
     }
 
+    /**
+     * Adds a village only if no place with the same simplified name and county exists yet. An
+     * existing row is never changed.
+     */
     public void insertNewVillage(int localId, String name, String county, Coordinate... coordinates) {
         ArrayList<Coordinate> coordinatesList = new ArrayList<>(coordinates.length);
         Collections.addAll(coordinatesList, coordinates);
         insertNewPlace(false, localId, name, "", PlaceType.Locality.toString(), PlaceCategory.Village.toString(), county, coordinatesList, null);
+    }
+
+    /**
+     * Like insertNewVillage, but a place that already exists under the same simplified name and
+     * county keeps its localId and gets this name, county and outline, the Locality type, the
+     * Village category and an empty alternateNameOf.
+     */
+    public void insertOrUpdateVillage(int localId, String name, String county, Coordinate... coordinates) {
+        ArrayList<Coordinate> coordinatesList = new ArrayList<>(coordinates.length);
+        Collections.addAll(coordinatesList, coordinates);
+        insertNewPlace(true, localId, name, "", PlaceType.Locality.toString(), PlaceCategory.Village.toString(), county, coordinatesList, null);
     }
 
     public int queryWeatherStationLastLocalId() {
